The Bluetooth helper can ask the user to turn Bluetooth on, but the caller learns nothing about how that goes. openBLE returns nothing, so a caller cannot tell whether a prompt appeared or whether nothing happened because BLE is unsupported or already on. The request code is a bare 2001 inside the method, so an activity has to copy that number to recognise the answer in onActivityResult. The BLE-support check is private. Callers should be able to tell whether a prompt was started, match and read its result without a magic number, and check BLE support themselves.

Right now openBLE does three things in a row. It checks whether the device reports the BLE system feature. If so, it checks whether the adapter is missing or disabled. In that case it builds an ACTION_REQUEST_ENABLE intent and starts it with request code 2001. The method is void, so once it returns the caller knows nothing about which branch ran. The comment above the call says nothing is started when BLE is unsupported or the adapter is already enabled. That is the very fact a caller needs and cannot get.

The caller in the SDK manager just calls openBLE(activity) and moves on, and it asks isBluetoothOn separately. An app that wants to show a spinner while the system dialog is up, or go straight to scanning when Bluetooth is already on, has to guess. It also has to reproduce the checks openBLE makes internally, and one of them, isBluetoothLeSupported, is private. The other half of the flow is the answer arriving in onActivityResult. The only way to recognise it is to hard-code 2001 in the activity, which silently breaks if the number is ever changed here.

The feature I want is small and stays within this class's job of prompting for Bluetooth. It has three parts. First, the request code becomes a public constant, REQUEST_ENABLE_BT, with the value 2001, so behaviour on the wire to the activity stays identical. Second, openBLE returns a boolean: true exactly when it called startActivityForResult, false in both no-op cases. Third, a small method, onEnableResult(requestCode, resultCode), takes the two codes an activity receives and answers whether this was our prompt and the user accepted. The support check also becomes public so a false from openBLE can be explained.

I considered an overload of openBLE that takes a caller-chosen request code instead of a constant. That pushes bookkeeping onto every caller, and the decoder method would then need the code passed back in as well. A fixed, named constant matches how the class already works, a single process-wide context with one prompt. I also considered returning an enum from openBLE to separate "unsupported" from "already on". Since isBluetoothLeSupported and isBluetoothOn both become available to callers, a plain boolean plus those two queries covers it without a new type.

Changing void to boolean is source compatible. The existing call site ignores the result and still compiles unchanged. Widening isBluetoothLeSupported from private to public is likewise compatible, and its behaviour, asking the package manager for FEATURE_BLUETOOTH_LE, stays the same. Nothing about initialize, the getters or isBluetoothOn needs to change.

Here are some examples. Say BLE is supported and the adapter is enabled. Today openBLE does nothing and returns nothing. Afterwards it still starts nothing and returns false. Now say BLE is supported and initialize has not run yet, so bluetoothAdapter is null. Today the enable intent starts with code 2001. Afterwards the same intent starts with REQUEST_ENABLE_BT, which is 2001, and the method returns true. The null-adapter case prompting is what the header comment already promises, and that stays. On a device without the BLE feature, both versions start nothing, and the new one returns false.

For onEnableResult, I compare the request code with REQUEST_ENABLE_BT first. Any other code returns false, so an activity can safely pass every result through it. For our code, it returns whether resultCode equals Activity.RESULT_OK. So onEnableResult(2001, RESULT_OK) gives true, onEnableResult(2001, RESULT_CANCELED) gives false, and onEnableResult(42, RESULT_OK) gives false. A caller that must tell "declined" from "not ours" can still compare requestCode with the public constant itself. I deliberately do not re-read the adapter inside this method. The adapter object is refreshed only by initialize, which needs a Context, and isBluetoothOn already reads isEnabled live if the caller wants to confirm.

The comments need mending. The one inside openBLE names the literal 2001 and should refer to the constant. The header comment describes openBLE only as prompting. I add a sentence saying it reports whether it started the prompt and that onEnableResult reads the answer. The Chinese doc line on the support check stays, with a short note on why it is exposed. The new methods get short Javadoc describing exactly when they return true, so the contract is written down.

A test should pin down the value of REQUEST_ENABLE_BT as 2001, since activities may already match on that number. It should pin down openBLE returning true and calling startActivityForResult with that code when the feature is present and the adapter is null or disabled. It should check that openBLE returns false without starting anything when the adapter is enabled or the feature is absent. It should also check the three onEnableResult cases above: matching code with OK, matching code with cancel, and a foreign code with OK.

@@ -2,7 +2,9 @@
  * Holds one process-wide BluetoothManager and BluetoothAdapter, which initialize fills in and the
  * getters return. It also reports whether the adapter is on and can ask the user to turn Bluetooth
  * on. initialize must run before the other calls can see an adapter. Until it does, isBluetoothOn
- * returns false, and openBLE always prompts when BLE is supported.
+ * returns false, and openBLE always prompts when BLE is supported. openBLE reports whether it
+ * started the prompt, and onEnableResult reads the answer an activity receives in
+ * onActivityResult, so callers need not repeat the request code themselves.
  */
 package lorrara.lefu.com.lf_ble_sdk.ble;
 
@@ -14,6 +16,12 @@
 import android.content.pm.PackageManager;
 
 public class BluetoothLeContext {
+
+    /**
+     * Request code that openBLE passes to startActivityForResult. An activity can compare it with
+     * the request code it receives in onActivityResult, or hand both codes to onEnableResult.
+     */
+    public static final int REQUEST_ENABLE_BT = 2001;
 
     private static BluetoothLeContext sInstance = null;
 
@@ -27,8 +35,9 @@
 
     /**
      * 当前系统是否支持BLE
+     * Public so a caller can tell why openBLE started no prompt.
      */
-    private boolean isBluetoothLeSupported(Context context) {
+    public boolean isBluetoothLeSupported(Context context) {
         return context.getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
@@ -77,15 +86,36 @@
         return bluetoothAdapter.isEnabled();
     }
 
-    public void openBLE(Activity activity) {
+    /**
+     * Asks the user to turn Bluetooth on when BLE is supported and the adapter is missing or off.
+     *
+     * @return true when the enable prompt was started, false when BLE is unsupported or the
+     * adapter is already enabled and nothing was started
+     */
+    public boolean openBLE(Activity activity) {
         if (isBluetoothLeSupported(activity)) {
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Request code 2001 comes back to the activity's onActivityResult. Nothing is
+                // REQUEST_ENABLE_BT comes back to the activity's onActivityResult. Nothing is
                 // started when BLE is unsupported or the adapter is already enabled.
-                activity.startActivityForResult(enableBtIntent, 2001);
+                activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Reads a result delivered to an activity's onActivityResult. Any request code other than
+     * REQUEST_ENABLE_BT gives false, so every result may be passed through here.
+     *
+     * @return true only when the result answers openBLE's prompt and the user accepted it
+     */
+    public boolean onEnableResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return false;
+        }
+        return resultCode == Activity.RESULT_OK;
     }
 }
